The filter field can only be driven by index. A screen that knows which company or chemical should be preselected, for example when restoring an earlier filter or after reloading the list, first has to search the current values itself to turn that object into a position. It would be much easier if a caller could hand the field a value directly. The field should then select the matching entry, or clear itself if that value is not offered. It should redraw and notify exactly as a choice in the dialog does, and tell the caller whether the value was found.

Today every change of selection funnels into setSelectedPosition. It stores the index, reads the value from mValues when the index is not -1, redraws the value text, the clear icon and the label size, and calls valueSelected only when the index differs from the stored one. The only public way in is an int. getSelectedValue hands back a value, but nothing accepts one, so reading and writing the selection are asymmetric.

The activity that uses this view works with ChemicalCompany and Chemical objects. It calls setSelectedPosition(-1) and then setValues(companies). Any screen that wants to preselect a known object has to loop over the same list it passed in to find the index, and it has to handle the "not there" case on its own. Each such caller would repeat that bookkeeping. It also risks passing an index from a stale list, and setSelectedPosition would then happily show whatever now sits at that index.

I want a setSelectedValue that takes a ValueType, resolves it against the current mValues, and delegates to setSelectedPosition. Delegating matters because the redraw, the text sizes in COMPLEX_UNIT_PX and the index-based change check then stay in one place, and a value selection behaves exactly like a dialog choice. The lookup is mValues.indexOf(value), which is declared on List with an Object parameter, so the wildcard type of mValues is no obstacle. It returns the first match by equals, or -1 when there is none. Because -1 is already the "nothing selected" index, a missing value passes straight through as a clear.

I considered other ways to handle a missing value. One is to throw, which would crash a screen restoring a filter whose entry has disappeared from a reloaded list. Another is to ignore the call and keep the old selection, which would leave the field showing something the caller did not ask for. Clearing keeps the field honest: it never displays a value the chooser cannot offer. Returning a boolean lets the caller notice the miss without asking the view again. Null is treated as a deliberate clear and reports true, since nothing was missing.

Some examples with values [A, B, C] and index 2 selected. setSelectedValue(B) resolves to 1. The index differs, so the field shows B, the label turns small, the listener receives B, and the call returns true. setSelectedValue(D) resolves to -1. The value text empties and is hidden, the clear icon becomes INVISIBLE, the label grows, the listener receives null, and the call returns false. setSelectedValue(C) resolves to 2, the same index, so the field is redrawn but nobody is notified. That matches the existing rule that change is judged by index. Under the present code, none of these is possible without the caller computing 1, -1 or 2 itself.

The edge cases follow from indexOf. Duplicates resolve to the first occurrence. Matching relies on equals, so if ChemicalCompany and Chemical do not override it, only the very instance from the current list will match. That probably holds for callers that keep references to list items, but it still has to be checked before using this across a reload. setValues does not touch the selection, and I am not changing that. I will say so in a comment on setValues and point to the new method as the way to pick an item of a new list.

The comments have to follow. The header currently describes only the index path, so it should mention selection by value and that values must be set before a value is selected. The note in setSelectedPosition about index-based change detection now also covers setSelectedValue, and saying so avoids surprise. getSelectedValue gets a short doc naming both setters and the null result. Existing callers keep working unchanged, because setSelectedPosition and every other signature stay as they are.

A test should pin down several things. Selecting a present value yields its index, its toString text and one listener call. Selecting an absent value clears the field, returns false and notifies with null only when something had been selected. Null returns true and clears. Reselecting the current value notifies no one. With duplicate entries, the first index wins.

@@ -3,8 +3,10 @@
  * values supplied through setValues, either as a plain AlertDialog or through
  * DialogWithSearchHelper when search is turned on. Every choice, and the clear icon, flows into
  * setSelectedPosition, which stores the index and value, redraws the field and notifies the
- * listener when the index changes. Values are shown by their toString text, so callers should set
- * the values before the user can open the list or before a position is selected.
+ * listener when the index changes. A value can also be chosen directly through setSelectedValue,
+ * which looks it up in the current list by equals and then takes the same path. Values are shown
+ * by their toString text, so callers should set the values before the user can open the list or
+ * before a position or value is selected.
  */
 package app.garvovex.tarmac.io.garvovex.views;
 
@@ -107,6 +109,10 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the list offered in the chooser. The current selection is not touched; call
+     * setSelectedValue afterwards to pick an entry of the new list by value.
+     */
     public void setValues(List<? extends ValueType> values) {
         mValues = values;
     }
@@ -155,7 +161,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Change is judged by index, not by value: after setValues with a new list, reselecting
-        // the same index does not notify.
+        // the same index does not notify. setSelectedValue resolves to an index first, so the same
+        // rule applies to it.
         boolean valueChanged = selectedPosition != mSelectedPosition;
         mSelectedPosition = selectedPosition;
         ValueType newValue;
@@ -181,6 +188,25 @@
     }
 
     /**
+     * Selects the first entry of the current values that equals the given value, with the same
+     * redraw and notification as setSelectedPosition. Null clears the field. A value that is not
+     * in the list also clears the field, so the view never shows a value the chooser cannot offer.
+     *
+     * @param value the value to select, or null to clear
+     * @return true when the value was found or was null, false when it was missing and the field
+     * was cleared instead
+     */
+    public boolean setSelectedValue(ValueType value) {
+        if(value == null) {
+            setSelectedPosition(-1);
+            return true;
+        }
+        int position = mValues.indexOf(value);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
      * The name is also the title of the selection dialog.
      */
     public void setFieldName(String fieldName) {
@@ -188,6 +214,10 @@
         mFieldNameTV.setText(mFieldName);
     }
 
+    /**
+     * Returns the value chosen through setSelectedPosition, setSelectedValue or the dialog, or
+     * null when nothing is selected.
+     */
     public ValueType getSelectedValue() {
         return mSelectedValue;
     }
